When the hot-game list moves to a new version, one bad refresh can break it for good. The downloaded text goes into the version cache before anyone knows it can be decoded, so a malformed response is kept under the new version and fails on every later call. A failed download also raises an error even when an older usable list is still stored. Only text that decodes should be cached, a failed refresh should return the older stored list if there is one, and a stored copy that cannot be read should be downloaded again. Cancellation and failed inserts must still raise.

The present flow compares cachedVersion with the descriptor's version, downloads when they differ, inserts the text through versionCacheDao and only then, on the last line of the function, decodes it. The order is the root of the problem. The insert records the new version as satisfied while nothing has yet shown that the text is a list of HomeHotGameModel. If decoding throws, the caller gets an error, but the unusable text already sits in the cache under the version that the next call looks for.

Take a stored version 3 with a good list, a descriptor that says 4, and a response body that is an HTML error page. Today 3 differs from 4, so the page is downloaded and inserted with version 4, and decoding then throws. On the next call the cached version is 4, the comparison finds no difference, find returns the same page and decoding throws again. Nothing gets out of that state until the descriptor moves to another version. Under the new lines the page fails to decode inside the try, nothing is inserted, the version 3 list is returned, and the next call still sees 3 against 4 and tries again.

The second weakness is milder but has the same remedy. If the request itself throws, the catch block logs and rethrows, although the version 3 list may be stored and perfectly usable. For a list of games, a slightly old answer is better than none. So I treat a failed request and an undecodable body as one event, a failed refresh, and handle both in the one existing catch block. The existing log line still records it, which matters because the caller no longer sees an exception when an older list is returned.

Reordering alone would protect future downloads but would not help a device that already holds bad text under the current version. For that reason the stored copy is read and decoded up front, and the download branch is also taken when that yields null. With version 4 stored, version 4 requested and an HTML page as the stored text, the present lines throw every time. The new ones download again and insert a good body under 4. This relies on the insert replacing the row with the same key, which is probably how version changes already work, but the conflict strategy on the DAO is worth checking.

I considered reading the old copy only inside the catch block. That would save a decode on a successful version change, but the equal-version path needs the decoded result as well, and two separate reads would make the branches harder to follow. One extra read and decode per version change seems a fair price. The helper turns any ordinary read or decode failure into null, which also covers the case where no row exists, whether the DAO then returns nothing or throws. The effect is that a failed cache read leads to a download instead of an immediate error.

Cancellation needs separate care. A broad catch that returns a list would swallow a CancellationException and let a cancelled coroutine carry on with old data. Both the refresh and the cache read therefore rethrow it. When there is no usable stored copy, the original download or decoding exception reaches the caller, as it must on a first run.

The insert stays outside the try, so an insert result of 0 still raises SQLiteException and does not fall back to the old list. A storage fault is a different kind of problem from a bad response, and hiding it would mean downloading on every call without anyone noticing. The models decoded for the check are carried along beside the text, so the download is not decoded twice.

Tests should pin down five cases: a malformed body over a good older row returns the older list and leaves its version alone; a throwing request does the same; either failure without a usable row throws; an unreadable row at the current version triggers a download; and cancellation propagates even when an older list exists. A body of "[]" is worth including too, since it decodes to an empty list and should be stored like any other valid answer. The header comment says that text is stored before it is decoded, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of hot-game models from a small JSON descriptor holding a source URL, a version
  * number, a language and a region. It either downloads the list or reuses the copy in the version
- * cache, keyed by URL, language and region. A download happens only when the cached version
- * differs from the descriptor's, and the downloaded text is stored before it is decoded.
+ * cache, keyed by URL, language and region. A download happens when the cached version differs
+ * from the descriptor's or the cached copy cannot be read. The downloaded text is stored only
+ * once it has been decoded, and an older cached copy is returned when the refresh fails.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -16,6 +17,7 @@
 import com.example.obs.player.constant.userDatabase
 import com.example.obs.player.model.HomeHotGameModel
 import com.example.obs.player.utils.Security
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
@@ -45,18 +47,23 @@
     val versionCacheDao = userDatabase.versionCacheDao()
     val cachedVersion = versionCacheDao.version(url, language, region)
     LogCat.d("$url    開始檢測版本緩存, $cachedVersion -> $version path:$path")
-    val jsonStr = if (cachedVersion != version) {
+    val cachedModels = findCachedHotGameModels(url, language, region)
+    // An unreadable copy is downloaded again even if its version is current.
+    return if (cachedVersion != version || cachedModels == null) {
         try {
-            Net.get(url, HttpFlags.ORIGINAL).execute<String>()
+            val jsonStr = Net.get(url, HttpFlags.ORIGINAL).execute<String>()
+            // Decoding here keeps a malformed response out of the cache.
+            jsonStr to decodeHotGameModels(jsonStr)
         } catch (e: Exception) {
             LogCat.d("$url    更新版本緩存失敗, $cachedVersion - $version")
-            // The error is rethrown after logging, so a failed download writes nothing to the
-            // cache.
-            throw e
-        }.also {
+            // A failed refresh writes nothing to the cache, so the older copy keeps its version
+            // and the next call tries again.
+            if (cachedModels == null || e is CancellationException) throw e
+            return cachedModels
+        }.also { (jsonStr, _) ->
             val insert = versionCacheDao.insert(
                 VersionCacheEntity(
-                    url, version, language, region, it
+                    url, version, language, region, jsonStr
                 )
             )
             // A result of 0 is raised as an error, so the downloaded text is never returned unless
@@ -64,9 +71,26 @@
             if (insert == 0L) {
                 throw SQLiteException("插入失败")
             }
-        }
+        }.second
     } else {
-        versionCacheDao.find(url, language, region).json
+        cachedModels
     }
-    return MyJsonConverter.jsonDecoder.decodeFromString<List<HomeHotGameModel>>(jsonStr)
 }
+
+/**
+ * 讀取並解碼已緩存的熱門遊戲模型, 緩存不存在或無法解碼時返回 null
+ */
+private suspend fun findCachedHotGameModels(
+    url: String,
+    language: String,
+    region: String
+): List<HomeHotGameModel>? = try {
+    decodeHotGameModels(userDatabase.versionCacheDao().find(url, language, region).json)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+private fun decodeHotGameModels(jsonStr: String): List<HomeHotGameModel> =
+    MyJsonConverter.jsonDecoder.decodeFromString<List<HomeHotGameModel>>(jsonStr)
